When one of the three jackpot requests fails, the jackpot screen suffers far more than it should. If the connection drops during a load, the exception can take the whole app down, even though the loading code looks as if it handles it. If the server answers with an error status, the markets, results or rates already loaded are wiped. A failed request should never crash the app or discard data that an earlier load brought in, and it should not stop the other two requests from updating the screen. The loading indicators must still clear.

fetchData starts three async blocks inside viewModelScope.launch, awaits them in turn and writes the outcome to markets, results and rates. A try/catch surrounds all of it and prints the exception, so at first sight a lost connection is harmless. It is not, and the cause is how coroutines report failure.

An async block started directly in the launch is a child of that launch's job. When the API call inside it throws, the child fails and cancels its parent at once. The await call throws too, and the catch block does handle that exception, but catching it does not undo the failure of the parent job. The launch therefore completes exceptionally. viewModelScope uses a supervisor job and installs no exception handler by default, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process.

There is a second, quieter problem. A Retrofit response with an error status does not throw; its body() is simply null. The present lines turn that null into emptyList() for markets and results, and assign it directly to rates. An error answer is thus treated like a genuine answer with nothing in it, and whatever an earlier load brought in is overwritten.

Take a refresh after a good load, where the markets call succeeds and the results call throws an IOException. Today the launch is cancelled as soon as the results call fails. If the markets have already arrived they are assigned, then rRes.await() throws, the rates are never applied, and the exception still reaches the uncaught handler after the flags are cleared. With the new lines the exception is printed inside the results request and becomes null, results keeps its list, and both markets and rates take their new values.

Now take a load in which the results request answers with status 500 while results holds today's entry with digit 47. Today results becomes an empty list, so getJodiDigit finds no match and the digit disappears from the market. With the new lines resultBody is null, the assignment is skipped, and getJodiDigit still finds the entry with 47.

The obvious repair for the crash is to wrap the block in coroutineScope, which would rethrow the failure to the surrounding catch. That does stop the crash, but one failing request would still cancel the other two, so a broken rates call could cost the user the markets. supervisorScope would keep the siblings alive, but each await would then need its own try/catch, and the null bodies would still need separate care. I prefer to stop the failure where it happens, in a small helper, bodyOrNull, that runs inside each async block and returns either the body or null. No async block then fails because of an ordinary exception from its call, and both kinds of failure reach fetchData as the same value.

I also consider awaiting all three bodies and assigning only when every one is present. That would keep the three states from the same load, but it makes the screen depend on its weakest request: a rates failure on the first load would leave the market list empty. Mixing loads costs little here, because the digit lookup matches results to markets by date and open time, not by their position in a list.

Keeping old results does raise the question of staleness. If the app stays open past midnight and the next results request fails, yesterday's list remains in memory. getJodiDigit only accepts a result whose date starts with today's ISO date, so yesterday's digit is not picked up as today's. That check is now what makes it safe to keep the list, so I want a comment beside it that says so.

A body that arrives without a list is a different case from a missing body. Today a null data or results field becomes an empty list, and I keep that: the server did answer, so the list is emptied. The filter on is_active stays as well. On a first load there is nothing earlier to keep, so a failed request leaves the initial empty list, or null for rates.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch in the helper would report a cancelled load as a failed request and let the coroutine carry on. The helper therefore rethrows it, which needs an import. The outer catch stays, because reading the token and filtering the markets still run outside the helper, and the finally block keeps clearing isLoading and isRefreshing. fetchData and the three state fields keep their names and types, so the screen that calls fetchData when it appears, and the test that expects "47" for the first market, need no change.

A test should first run a load in which all three requests succeed, then repeat it with each request in turn throwing an IOException, and check that no exception escapes the coroutine, that the failed part keeps its value and that the other two are updated. The same three cases belong with an error status instead of an exception. One more case should send a successful body with an empty list and check that the state really becomes empty, so that keeping old data never hides a real answer. Every case should end with both flags false.

@@ -1,6 +1,7 @@
 /*
  * Loads jackpot markets, results and rates for a Compose screen and holds them in observable state
- * fields. fetchData sends the three API calls at once with the session token and fills that state.
+ * fields. fetchData sends the three API calls at once with the session token. Each call that brings
+ * a body fills its own part of that state, and a failed call leaves its part as it was.
  * getJodiDigit then reads the loaded results to find today's digit for a market. Both sides
  * compare times through normalizeTime, so differently formatted times from markets and results
  * still match.
@@ -20,6 +21,7 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -27,6 +29,8 @@
 
     private val session = SessionManager(application)
 
+    // Markets, results and rates each hold what their last successful request brought, so they can
+    // come from different loads.
     var markets = mutableStateOf<List<JackpotMarket>>(emptyList())
     var results = mutableStateOf<List<JackpotResult>>(emptyList())
     var rates = mutableStateOf<JackpotRate?>(null)
@@ -61,6 +65,30 @@
         }
     }
 
+    /**
+     * Runs one API call and returns its body, or null when the request failed: either the call
+     * threw, or the server answered with an error status, which leaves the response without a body.
+     *
+     * The exception has to stop here, inside the coroutine that makes the call. If it escaped from
+     * an async block, it would cancel the surrounding launch and end as an uncaught exception, even
+     * with a try/catch around await.
+     */
+    private suspend fun <T> bodyOrNull(call: suspend () -> T?): T? {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // A cancelled load has to stop; it is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Loads markets, results and rates. A failed request neither stops the other two nor clears
+     * what an earlier load brought in.
+     */
     fun fetchData() {
         viewModelScope.launch {
             // A pull-to-refresh has its own indicator, so the full loading flag is raised only for
@@ -69,20 +97,37 @@
             try {
                 val token = "Bearer ${session.getToken()}"
 
-                // The three requests run at the same time. Markets are assigned before the other
-                // results are awaited, so a later failure leaves new markets beside the previous
-                // results and rates.
-                val mRes = async { RetrofitClient.api.getJackpotMarkets(token) }
-                val rRes = async { RetrofitClient.api.getJackpotResults(token) }
-                val rateRes = async { RetrofitClient.api.getJackpotRates(token) }
+                // The three requests run at the same time. A null from bodyOrNull means that the
+                // request failed, and then the matching state keeps its present value.
+                val mRes = async {
+                    bodyOrNull { RetrofitClient.api.getJackpotMarkets(token).body() }
+                }
+                val rRes = async {
+                    bodyOrNull { RetrofitClient.api.getJackpotResults(token).body() }
+                }
+                val rateRes = async {
+                    bodyOrNull { RetrofitClient.api.getJackpotRates(token).body() }
+                }
 
-                val allMarkets = mRes.await().body()?.data ?: emptyList()
-                // Only active markets
-                markets.value = allMarkets.filter { market -> market.is_active }
+                // A body without a list is still an answer, so it empties the state.
+                val marketBody = mRes.await()
+                if (marketBody != null) {
+                    val allMarkets = marketBody.data ?: emptyList()
+                    // Only active markets
+                    markets.value = allMarkets.filter { market -> market.is_active }
+                }
 
-                results.value = rRes.await().body()?.results ?: emptyList()
-                rates.value = rateRes.await().body()
+                val resultBody = rRes.await()
+                if (resultBody != null) {
+                    results.value = resultBody.results ?: emptyList()
+                }
+
+                val rateBody = rateRes.await()
+                if (rateBody != null) {
+                    rates.value = rateBody
+                }
             } catch (e: Exception) {
+                // Failed requests end in bodyOrNull; this covers the code around them.
                 e.printStackTrace()
             } finally {
                 isLoading.value = false
@@ -96,7 +141,8 @@
         val mTime = normalizeTime(market.open_time)
 
         // Picks the first result whose date begins with today's ISO date and whose normalized open
-        // time equals the market's.
+        // time equals the market's. The date check also keeps out results of an earlier day that
+        // are still held because a later request failed.
         val match = results.value.find { res ->
             res.date != null &&
             res.date!!.startsWith(todayStr) &&
